The location manager binding (kind 16) always runs its manager on a coroutine scope created on the spot, on the IO dispatcher, and nothing there cancels it. Whoever sets up the binding has no way to tie that background work to a lifetime of their own, or to pick another dispatcher, for instance in a test.

Let the code that creates this binding optionally supply the scope its managers run on. Bindings created without one must behave exactly as today. Supplying a scope for any other kind should be refused outright, not silently ignored.

The kind 16 branch creates a CoroutineScope on Dispatchers.getIO() each time it is invoked and passes it straight to ConcreteLocationManager. The scope lives only in a local variable, so once the branch finishes, the code that set up the binding holds no reference to it. The comment beside it already says that nothing in the method cancels it. Whether the manager cancels it itself would have to be checked in that class, but either way the owner of the binding has no say in how long the work lives or which dispatcher it uses.

The natural place for the choice is construction. The class is configured once through its constructor, and invoke has the fixed two-argument shape of Function2, so there is no room to pass a scope there. I add a second constructor taking the kind and a scope, and a private final field that holds it. The existing constructor sets that field to null, and the branch reads null as "make a fresh scope, as before". The modules that build kinds 5 to 10 with a single integer therefore compile untouched and keep the same results.

Another route is to look the scope up through the resolver, the way this branch probably obtains its other collaborators. I decide against it because it would require a scope to be registered in every resolver that serves this binding, and a missing registration would probably break setups that work today. An optional constructor argument costs existing users nothing.

I also consider deriving a child scope from the supplied one and forcing the IO dispatcher onto it. That would protect the caller's scope if the manager ever cancels its own, but it would override the dispatcher the caller chose, which is half of the point, and it would force me to pick failure semantics between parent and child. Passing the scope through as it is remains easier to explain: its job, dispatcher and cancellation all belong to the caller. A caller who wants isolation can hand in a child scope. One consequence needs stating in the documentation: a scope without a dispatcher does not get the IO one added.

A scope only means something to kind 16. If the new constructor accepted it for kind 10, say, the object would work but the scope would do nothing, and the caller would believe some work is tied to it when none is. I refuse that with an IllegalArgumentException naming the kind. This is stricter than the single-argument constructor, which deliberately makes no range check, but nobody can depend on the new one yet, so the strictness breaks nothing. A null scope is refused by the same Intrinsics check the class already uses, because null is the internal marker for "none supplied" and a caller who wants the default should use the shorter constructor.

Take new ModuleBindingLambda(16) invoked twice. Under the present lines each call makes its own scope on IO, so the two managers have separate scopes, and the new lines do the same since the field is null. With new ModuleBindingLambda(16, appScope), which has no equivalent today, both managers receive appScope itself, and cancelling appScope cancels the coroutines either of them launched in it. With new ModuleBindingLambda(10, appScope) construction fails with "locationScope is only used by kind 16, got kind 10".

Sharing has an edge worth writing down. If the supplied scope is already cancelled when the binding is invoked, the manager is still built, but coroutines it launches in that scope will not run normally. I do not add a check, since the scope's lifetime is the caller's business and it could be cancelled a moment later anyway. The class header also says kind is the only state, which stops being true, so that sentence has to change along with the code. The unused default dispatcher local just above the scope is unrelated, and I leave it alone.

A test should pin down that a supplied scope reaches the manager by identity on repeated invokes, which probably needs a way to observe what ConcreteLocationManager receives. It should also check that the single-argument form still yields a distinct scope per invoke, and that the new constructor rejects both a null scope and any kind other than 16, including neighbours such as 15 and 17.

@@ -4,8 +4,9 @@
  * Koin Scope and ParametersHolder. Another group casts them to a Resolver and an ArgsBundle,
  * fetches collaborators keyed by class and tag, and wraps each result with Results.unwrap. Two
  * branches only adapt their arguments: one hands an Integer to an IntegerHandler, and one reads
- * the value of a Holder.Entry. The class keeps no state besides kind, so any instance can be
- * invoked repeatedly and from any caller.
+ * the value of a Holder.Entry. The class keeps no state besides kind and, for the location manager
+ * binding only, an optional CoroutineScope supplied by the caller. Both are fixed at construction,
+ * so any instance can be invoked repeatedly and from any caller.
  */
 package app.di.bindings2;
 
@@ -97,11 +98,35 @@
     public final int kind;
 
     /**
+     * Scope handed to every ConcreteLocationManager that kind 16 builds, or null when none was
+     * supplied and each invoke should create its own.
+     */
+    private final kotlinx.coroutines.CoroutineScope locationScope;
+
+    /**
      * No range check here, so an out-of-range kind is not rejected and silently selects the
      * default branch when invoked.
      */
     public ModuleBindingLambda(int kind) {
         this.kind = kind;
+        this.locationScope = null;
+    }
+
+    /**
+     * Binds the location manager (kind 16) to a scope owned by the caller. The scope is passed on
+     * as it is, so its dispatcher and job apply, and no IO dispatcher is added to it. All managers
+     * built by this instance share it, and cancelling it is up to the caller.
+     *
+     * No other kind uses a scope, so any other kind is rejected with IllegalArgumentException
+     * rather than dropping the scope silently.
+     */
+    public ModuleBindingLambda(int kind, kotlinx.coroutines.CoroutineScope locationScope) {
+        Intrinsics.checkNotNullParameter(locationScope, "locationScope");
+        if (kind != 16) {
+            throw new IllegalArgumentException("locationScope is only used by kind 16, got kind " + kind);
+        }
+        this.kind = kind;
+        this.locationScope = locationScope;
     }
 
     /**
@@ -331,9 +356,13 @@
                 // resolver and tag rather than fetched now.
                 TypeKey key8 = new TypeKey<>(placeholderResolverClass, resolver, tag);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // A fresh CoroutineScope on the IO dispatcher is created on each invoke and handed
-                // to the manager. Nothing in this method cancels it.
-                kotlinx.coroutines.CoroutineScope coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+                // A scope supplied at construction is handed to the manager unchanged. Without one,
+                // a fresh CoroutineScope on the IO dispatcher is created on each invoke. Nothing in
+                // this method cancels either of them.
+                kotlinx.coroutines.CoroutineScope coroutineScope = this.locationScope;
+                if (coroutineScope == null) {
+                    coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+                }
                 instance2 = new ConcreteLocationManager(syncTarget, remoteStateSink, key8, coroutineScope);
                 break;
             }
